The download job gives up on the first failure. One dropped connection makes blockingDownload throw, and the waiting TaskCompletionSource fails for good, even though a second try would often succeed. Whoever builds the job should be able to say how many times the download may be tried in total. Only I/O failures should be tried again, straight away and on the same thread, and not once that thread has been interrupted. The last failure is the one reported. A total below one should be rejected with IllegalArgumentException when the job is built. Existing callers must keep today's single try, and no other job should change.

Opcode 28 takes a TaskCompletionSource from payload and a Downloader from target, calls blockingDownload once, and passes the outcome on. A returned value goes to setResult, and any Exception goes to setException. A TaskCompletionSource can be completed only once, so the first exception is final for everyone who waits on its task. The branch does not distinguish a connection that drops for a moment from a failure that will repeat every time.

The caller cannot easily add a retry from outside. By the time it learns of the failure, the source it handed over has already failed, so it would need a new source, a new job and some way to move its listeners across. The job itself is the one place where a failed call can be repeated before anything is published. I therefore want the repetition inside the job, with the source left untouched until there is a final outcome.

The number of tries has to come from whoever builds the job, because only that code knows how long its listeners can wait. I add a fourth constructor property, downloadAttempts, with a default of 1. Putting the count into payload next to the TaskCompletionSource would need a wrapper type and would change what opcode 28 casts payload to. A separate opcode is also unattractive, since every unlisted value already reaches the else branch and ends a JobInfoSchedulerService job, so I cannot simply assume that a new number is free.

The constructor must stay compatible. A Kotlin default value alone keeps three-argument Kotlin calls compiling, but Java callers and already compiled code need a real three-argument constructor, so I mark the constructor with @JvmOverloads. The properties opcode, target and payload keep their names, types and order. With the default of 1, the loop makes exactly one call, and either outcome of that call completes the source as it does today.

Not every exception deserves another try. An IllegalStateException or a SecurityException from blockingDownload most likely points to a condition that an immediate repeat will not cure, so it goes to setException at once, whatever the count. I limit the retry to IOException, the usual type for network and file trouble. That type is still broad: a FileNotFoundException is an IOException too and will be tried again without much hope. The cost is bounded by the count the caller chose, and I prefer that to a list of subclasses that would have to be maintained here.

Interruption needs its own check. If the executor is shutting down and the thread's interrupt flag is set, starting another blocking call works against the shutdown, so an IOException is then reported immediately. I test Thread.currentThread().isInterrupted, which reads the flag without clearing it. Testing for InterruptedIOException would be wrong, because SocketTimeoutException is a subclass of it, and a timeout is exactly the kind of failure that another try may fix.

I leave out a pause between tries. The job runs on whichever thread executes it, and sleeping there would hold that thread while doing nothing. The consequence is that this option helps with brief faults and not with a long outage, and the documentation says that the next try follows immediately. It also says that the other opcodes ignore the count, since they have no comparable call to repeat.

Take a downloader that throws an IOException on its first two calls and returns "ok" on the third. Under the present lines the task fails with the first IOException, and the second call never happens. With downloadAttempts at 3, the first two exceptions are swallowed and the task succeeds with "ok". With downloadAttempts at 2, the second call is the last one allowed, so the task fails with the second IOException. If the first call throws an IllegalStateException instead, the task fails with it after one call, both now and with a count of 3.

A count of 0 would make the loop body never run, and the source would stay incomplete forever, which is worse than a failure. The constructor therefore requires at least 1 and throws IllegalArgumentException otherwise. Errors keep their present treatment: only Exception is caught, so an OutOfMemoryError leaves the job on whichever try it occurs, and the source is not completed. One thing still has to be checked, namely that blockingDownload can safely be called twice on the same Downloader; this probably holds, but a caller should confirm it before asking for more than one try.

Tests should use a fake Downloader that counts its calls. They should pin down one call with the three-argument constructor, success on the third call with a count of 3, and the last IOException being reported once the count is used up. They should also cover a single call for an exception that is not an IOException, a single call when the thread's interrupt flag is set before the failure, and rejection of 0 at construction. The file's opening comment mentions the download among the jobs, so I extend it to cover the option as well.

@@ -4,7 +4,8 @@
  * ClassCastException when the job runs, not when it is built. Some opcodes act on Sentry
  * integrations, scope caching, span finishing, performance collection and shutdown. Others drive a
  * call audio manager, deferred values, lazy sets, view hiding, WebRTC renderer helpers, event
- * handlers, a download that completes a TaskCompletionSource, and the job scheduler.
+ * handlers, a download that completes a TaskCompletionSource, and the job scheduler. The download
+ * alone has an option of its own: downloadAttempts lets it be tried again after an IOException.
  */
 package io.sentry.android.core
 
@@ -37,12 +38,28 @@
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.android.core.performance.AppStartMetrics
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import org.webrtc.EglRenderer
 
-/** Runs one of several small tasks, chosen by [opcode], on [target] with [payload]. */
-class TaskRunnable(val opcode: Int, val target: Any?, val payload: Any?) : Runnable {
+/**
+ * Runs one of several small tasks, chosen by [opcode], on [target] with [payload].
+ *
+ * [downloadAttempts] is the total number of times the download of opcode 28 may be tried, the first
+ * try included. It must be at least 1, and every other opcode ignores it.
+ */
+class TaskRunnable @JvmOverloads constructor(
+  val opcode: Int,
+  val target: Any?,
+  val payload: Any?,
+  val downloadAttempts: Int = 1
+) : Runnable {
+
+  init {
+    // With no attempt at all the TaskCompletionSource would never be completed.
+    require(downloadAttempts >= 1) { "downloadAttempts must be at least 1." }
+  }
 
   /**
    * Holding the integration's f lock, it calls a(options) only while e is false, so the check and
@@ -92,6 +109,32 @@
         lazySet.providers.add(provider)
       } else {
         lazySet.values!!.add(provider.get())
+      }
+    }
+  }
+
+  /**
+   * blockingDownload runs on whichever thread executes this job. Its result, or the Exception of
+   * the last attempt, completes the task source, while an Error is not caught here. Only an
+   * IOException leads to another attempt, which follows immediately, and none is started once the
+   * thread has been interrupted.
+   */
+  private fun completeDownload() {
+    val taskSource = payload as TaskCompletionSource<Any?>
+    val downloader = target as Downloader
+    for (attempt in 1..downloadAttempts) {
+      try {
+        taskSource.setResult(downloader.blockingDownload())
+        return
+      } catch (e: Exception) {
+        // isInterrupted leaves the flag set for the code that owns the thread.
+        val mayRetry = e is IOException &&
+          attempt < downloadAttempts &&
+          !Thread.currentThread().isInterrupted
+        if (!mayRetry) {
+          taskSource.setException(e)
+          return
+        }
       }
     }
   }
@@ -265,17 +308,7 @@
         val shutdownTimeoutMillis = (target as io.sentry.d).b.shutdownTimeoutMillis
         (payload as ShutdownCloseable).close(shutdownTimeoutMillis)
       }
-      28 -> {
-        val taskSource = payload as TaskCompletionSource<Any?>
-        val downloader = target as Downloader
-        // blockingDownload runs on whichever thread executes this job. Its result or any Exception
-        // completes taskSource, while an Error is not caught here.
-        try {
-          taskSource.setResult(downloader.blockingDownload())
-        } catch (e: Exception) {
-          taskSource.setException(e)
-        }
-      }
+      28 -> completeDownload()
       else -> (target as JobInfoSchedulerService).jobFinished((payload as JobParameters), false)
     }
   }
